A feed post moves between many screens: activities open a post's detail, and fragments receive posts as arguments. Today the class offers nothing for that hand-over. Each screen picks its own extra key and reads the value back in its own way. A mistyped key or a different object under that key shows up only at runtime, as a missing post or a ClassCastException. The post should offer one shared way to put itself into an Intent or an argument Bundle and to read itself back. Reading should give null when no post is there, rather than crashing.

The class is a plain holder for one forum post. It implements Parcelable with a Parcel constructor that mirrors writeToParcel, and a CREATOR. The header comment says it is passed between components and that CREATOR lets Intent extras rebuild it. That is all the help the class gives. Putting a post into an Intent, choosing a key and getting it back out is left to every sender and receiver.

Several activities and fragments in the program build posts with new BBSFeedItem() and then hand them on. With no shared key, each pair of screens has to agree on a string by convention. Nothing checks that the sender's key and the receiver's key are the same. If they differ, the receiver gets null and probably shows an empty detail screen. A second risk is what comes back. A receiver that calls getParcelableExtra and assigns the result straight to BBSFeedItem relies on the generic return type. If some other Parcelable, such as an ImgBo, was stored under that key, the assignment fails with a ClassCastException at the call site.

What I want is for the post to own its hand-over. That means one public key constant and two instance methods, putInto for an Intent and toBundle for fragment arguments. It also means two static readers, fromIntent and fromBundle, which return the post or null. Callers that use their own keys today keep working, because I change nothing they touch. Parcel layout, CREATOR, toString and the fields all stay as they are. The new helpers are there for screens to adopt.

I thought about a separate helper class holding the key and the readers. That would split the knowledge of how a post travels away from the class that already defines how it is parcelled. The header comment already treats the Intent round trip as part of this class's job, so the helpers belong next to CREATOR. I also thought about making fromIntent read with getParcelableExtra directly. Instead I route it through intent.getExtras() into fromBundle, so both entry points share one code path for the class loader and the type check. getExtras returns null when the Intent has no extras at all, and fromBundle already turns a null Bundle into a null result.

The class loader needs care. The Parcel constructor already passes ImgBo.class.getClassLoader() to readParcelable, because a class name recorded in the parcel has to be resolved with a loader that knows the app's classes. A Bundle that arrives from elsewhere may not carry such a loader. So fromBundle sets BBSFeedItem's own class loader on the Bundle before it reads the key. That changes the loader on the Bundle the caller passed in. I accept that, because the app loader is the right one for any app type that Bundle could hold. For fromIntent the Bundle is the copy made by getExtras, so the caller's Intent is left untouched. If a Bundle has already been unparcelled with the wrong loader, setting one afterwards probably does not help. But that Bundle would already have failed on that first access, so it is not a new failure.

The type check is an instanceof on the value read as a plain Parcelable. Anything other than a BBSFeedItem under the key gives null. For a String value, Bundle.getParcelable itself already returns null after logging a warning. For another Parcelable it returns the object, and my check drops it. Take an Intent whose extra under the shared key is an ImgBo. A receiver that assigns getParcelableExtra directly to BBSFeedItem throws ClassCastException there. fromIntent returns null.

The key is a short literal, "extra_bbs_feed_item". It only has to be unique among the extras of one Intent or one argument Bundle inside the app. It is never sent to a server and never stored, so it touches no protocol. Parcelling itself is unchanged. putInto calls intent.putExtra with this, and toBundle calls putParcelable, and both go through the existing writeToParcel and CREATOR.

One case is worth spelling out. A Bundle holds the object reference until it is actually parcelled. Suppose a post with only id "42" is put with toBundle and read back at once with fromBundle in the same process. The reader gets the very same instance, not a copy, and changes made through one reference show up in the other. After a real crossing between processes, or after the framework parcels the Intent, the reader gets a new instance whose id is "42". Its other object fields are null and its two counts are 0, and imgs is null rather than empty, as the existing comment in writeToParcel already says. The helpers add nothing to that behaviour, so callers must still expect null fields from an id-only post.

putInto returns the Intent it was given so the call can be chained into startActivity. It does not guard against a null Intent, because a sender always has one in hand and a NullPointerException there points straight at the bug. The readers do accept null, because receivers commonly read from getIntent() or getArguments(). Fragment arguments in particular can be null when a fragment was created without them.

The header comment needs one more sentence. Today it says only that CREATOR lets Intent extras rebuild the post. It should tell readers that screens should now hand a post over with putInto or toBundle and read it with fromIntent or fromBundle, so that both sides share one key. The imports gain android.content.Intent and android.os.Bundle, both platform classes the app already depends on.

A test should pin the round trip: a post with id "42" put into a new Intent and read with fromIntent comes back with id "42". fromIntent(null), fromBundle(null) and an Intent with no extras should each give null. An ImgBo stored under EXTRA_FEED_ITEM should give null rather than throw. A Bundle from toBundle should hold exactly one key, EXTRA_FEED_ITEM. Those cases probably need a Robolectric-backed test like the activity tests the project already has, since Intent and Bundle are framework classes.

Nothing existing changes behaviour. Every caller that builds a post with the no-argument constructor and sets its fields still compiles and gets the same object. Parcel order and CREATOR are untouched, and only new public members appear.

@@ -3,10 +3,13 @@
  * per-user flags. It is passed between components as a Parcelable. The Parcel constructor mirrors
  * writeToParcel field for field, CREATOR lets Intent extras rebuild it, and toString prints every
  * field for logging. A caller may set only the id, so other fields can be null when it is
- * parcelled.
+ * parcelled. Screens should hand a post over with putInto or toBundle and read it back with
+ * fromIntent or fromBundle, which share one extra key so sender and receiver cannot disagree.
  */
 package com.calnovia.ehome.zbbs.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
  *
  */
 public class BBSFeedItem implements Parcelable {
+    /**
+     * Extra key under which a post travels in an Intent or in a fragment argument Bundle.
+     */
+    public static final String EXTRA_FEED_ITEM = "extra_bbs_feed_item";
+
     public /* name */ String name;
     public /* content */ String content;
     public /* imgs */ List<ImgBo> imgs;
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Stores this post in the given Intent under EXTRA_FEED_ITEM and returns the same Intent so
+     * the call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_FEED_ITEM, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this post under EXTRA_FEED_ITEM, for use as fragment
+     * arguments. Until the Bundle is parcelled it holds this very instance, not a copy.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_FEED_ITEM, this);
+        return bundle;
+    }
+
+    /**
      * Must keep the same order as writeToParcel. Reordering one side alone shifts every later
      * field.
      */
@@ -120,4 +147,29 @@
             return new BBSFeedItem[size];
         }
     };
+
+    /**
+     * Reads the post stored by putInto. Returns null when the Intent is null, has no extras, or
+     * holds no post under EXTRA_FEED_ITEM. The Intent itself is not modified.
+     */
+    public static BBSFeedItem fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the post stored by toBundle. Returns null when the Bundle is null or holds nothing,
+     * or something other than a post, under EXTRA_FEED_ITEM. The Bundle's class loader is set
+     * to this class's loader first, as the Parcel constructor does for ImgBo.
+     */
+    public static BBSFeedItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BBSFeedItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_FEED_ITEM);
+        return value instanceof BBSFeedItem ? (BBSFeedItem) value : null;
+    }
 }
